Building an invoice from reconciled rows assumes every row belongs to the same invoice number. If rows from another invoice slip in, their line items are quietly attached under the first row's header. Mixed rows should be rejected with a clear error naming the stray invoice numbers.

The list constructor of GSTR2aInvoice takes the header values (value, type, place of supply, date, reverse charge, number, checksum, flag) from `details.get(0)`. It then maps every row to a GSTR2aLineItem. The doc comment says the rows are expected to share one invoice number, but nothing enforces it. A caller that groups rows wrongly, or passes an ungrouped list, gets an invoice whose `inum` belongs to the first row while `itms` holds items from other invoices. The result looks valid and would be serialized under the wrong invoice without any sign of trouble.

I want the constructor to check that expectation and fail fast. The check belongs in the list constructor itself, because that is the only place that knows it is merging rows. The supplier model probably groups by invoice number already, so correct callers do not notice the check. I considered silently dropping the foreign rows, but that hides data loss, which is worse than the current mix-up. Throwing IllegalArgumentException matches what a wrongly shaped argument should do. The message lists the distinct offending numbers so the bad grouping is easy to trace.

I compare with `Objects.equals`, so null invoice numbers are handled. Rows that all have a null number still pass, and a null among non-null numbers counts as a different number. The empty-list case keeps throwing from `get(0)` as before. The doc comment has to say that mismatched rows now raise IllegalArgumentException, and `java.util.Objects` needs importing.

Take two rows with number "INV-1". Today they give one invoice with two items, and after the change they still do. Now take rows "INV-1", "INV-2", "INV-2". Today that yields an invoice numbered "INV-1" with three items. With the check it throws IllegalArgumentException with the message "Rows of invoice INV-1 also contain invoice numbers [INV-2]". A test should pin down both cases, plus the all-null case passing.

@@ -24,6 +24,7 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -93,12 +94,24 @@
     private String flag;
 
     /**
-     * All rows are expected to share one invoice number, as GSTR2aInvoiceSupplier groups them;
-     * header values come from the first row only, so an empty list throws on get(0). Three rows
-     * produce one invoice with three line items.
+     * All rows must share one invoice number, as GSTR2aInvoiceSupplier groups them; rows with a
+     * different number cause an IllegalArgumentException naming those numbers. Header values come
+     * from the first row only, so an empty list throws on get(0). Three rows produce one invoice
+     * with three line items.
      */
     public GSTR2aInvoice(List<GSTR2aReconciledInvoiceDetails> details) {
         GSTR2aReconciledInvoiceDetails first = details.get(0);
+
+        // Rows of another invoice would be filed under the first row's header, so refuse them.
+        List<String> otherNumbers = details.stream()
+                .map(GSTR2aReconciledInvoiceDetails::getInvoiceNumber)
+                .filter(number -> !Objects.equals(number, first.getInvoiceNumber()))
+                .distinct()
+                .collect(Collectors.toList());
+        if (!otherNumbers.isEmpty()) {
+            throw new IllegalArgumentException("Rows of invoice " + first.getInvoiceNumber()
+                    + " also contain invoice numbers " + otherNumbers);
+        }
 
         this.invoiceValue = first.getInvoiceValue();
         this.invoiceType = first.getInvoiceType();
